The supply detail screen is display-only, and it shows raw values badly when a record is incomplete. A missing weight reads "null吨", a missing origin gives "null----B", and empty fields are just blank lines. Drivers also often want to pass a supply on in a chat, but the only way today is to retype every field by hand. Missing values should show a clear "暂无" placeholder, with no unit glued onto nothing. A long press on the route should copy a readable, labelled summary of the whole supply to the clipboard and confirm it with a short toast.

The activity reads a SupplyList.ListBean from the "query_supply_det" extra in initData. It pushes each getter result into a TextView. Four fields get a unit by plain string concatenation: weight with "吨", volume with "立方", piece count with "件" and unit price with "元/吨". The route is origin and destination joined by "----". The comment above the weight line already admits the flaw: when a getter returns null, Java concatenation produces the literal text "null", so the screen shows "null吨". The route has the same problem, so a missing destination gives "A----null". The other fields go straight to setText, so a null or empty string leaves an unexplained empty slot.

The second gap is about what the screen is for. It is a read-only sheet of facts that a driver or dispatcher typically wants to forward, and it offers nothing beyond the back button. The data is already gathered in one place in initData, which makes a text summary cheap to build there.

I handle both needs with one formatting path. Three small private helpers do the work. isMissing treats null, or anything whose String.valueOf is blank after trimming, as absent. orPlaceholder returns "暂无" for a missing value and String.valueOf(value) otherwise. withUnit returns "暂无" alone for a missing value and value plus unit otherwise. They take Object because I do not want to depend on whether a getter like getDemandVehicle returns a String or a boxed number. Concatenation already treats both alike, and String.valueOf keeps that behaviour.

With five examples, compare the present lines and the new ones. With a weight of 12 and a unit price of 150, the screen shows "12吨" and "150元/吨" today and still does afterwards. With a null weight, today's text is "null吨" and the new text is "暂无". With origin "A" and a null destination, today's route reads "A----null" and the new route reads "A----暂无". A present but blank remark becomes "暂无" instead of an empty line. A value of 0 is not missing, so "0吨" stays as it is. Only null and blank count as absent.

I considered adding unit-less placeholders only at the four concatenated lines. But the summary needs the same formatted strings as the screen, so every field should go through the helpers once. I keep the results in locals, feed each local to both setText and the summary, and the copied text then always matches what is displayed. Computing the strings twice would risk the two drifting apart.

The summary is one line per field, with a Chinese label and a full-width colon. It covers 路线, 里程, 发布时间, 货物名称, 货物类型, 重量, 体积, 件数, 运费单价, 需求车型, 需求车长, 装货时间 and 备注. A small appendLine helper keeps initData from turning into a wall of StringBuilder calls. The last line gets no trailing newline, so a paste into a chat does not leave an empty line at the end. The finished text goes into a new private field, supplySummary.

For the gesture I use a long press on tvSupplyRoute. The route is the headline of the detail and the natural place to grab. The back button keeps its click handling through setOnClickListener(this) and otherViewClick, which stay untouched. I use an anonymous View.OnLongClickListener instead of routing through the base class. The base class probably only dispatches ordinary clicks, and nothing here shows a long-click hook on it. The listener returns true so the press does not also fall through as a click.

copySummary gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows "货源信息已复制" with Toast.LENGTH_SHORT. It returns quietly when supplySummary is still null. The base class probably calls initData before initListener, but the listener must not depend on that order. It also returns quietly if the system hands back no clipboard service. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes.

Some things stay exactly as they are. The layout id is still act_supply_det_owner, so the shared-layout comment stays true. The title text is unchanged, and so is the extra key "query_supply_det". A missing extra still throws NullPointerException at the first getter, as the existing comment says. Guarding that is a separate concern and not part of this feature. The caller that launches this activity with the extra keeps working unchanged, since nothing about the intent contract moves.

Some comments and the class header need updating. The comment on unit concatenation now has to say that units are only attached to real values and that a missing one shows the placeholder. The route comment gains the note about missing ends. The comment about the remaining lines passing getter results straight to setText is no longer true and has to be reworded. The file header should mention the placeholder and the long-press copy.

One edge case is a non-blank value with surrounding spaces. orPlaceholder returns String.valueOf(value) untrimmed, so the display and summary keep today's text. Another is a value whose text happens to be "暂无". withUnit decides on isMissing, not on the formatted string, so that value still gets its unit.

A test should pin several cases. A bean with weight 12 and price 150 must show "12吨" and "150元/吨". A bean with null weight and null destination must show "暂无" and "A----暂无". A blank remark must render "暂无". After initData, a long press on the route must put a clip whose text starts with "路线：" and whose weight line matches the displayed weight, with no trailing newline. Pressing back must still finish the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a read-only supply detail built from a SupplyList.ListBean passed as a Parcelable intent
  * extra, reusing the owner detail layout. initData sets the title and copies each bean property
- * into its TextView, adding unit suffixes to weight, volume, piece count and unit price.
+ * into its TextView, adding unit suffixes to weight, volume, piece count and unit price. Missing
+ * (null or blank) values show a "暂无" placeholder without a unit. initData also builds a labelled
+ * text summary that a long press on the route copies to the clipboard.
  * initListener hooks the back button, and otherViewClick finishes the activity when it is clicked.
  */
 package com.quavifen.yjzhiyun.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +55,11 @@
     @BindView(R.id.tv_supply_remark)
     TextView tvSupplyRemark;
 
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    // Labelled text of the shown detail, built in initData and copied on a long press of the route.
+    private String supplySummary;
+
     @Override
     protected int getLayoutId() {
         // Shares its layout with SupplyDetOwnerActivityZY, so that layout must keep every id bound
@@ -63,24 +73,56 @@
         // The "query_supply_det" extra must be present; without it Bean1 is null and the first
         // getter call below throws NullPointerException.
         SupplyList.ListBean Bean1 = getIntent().getParcelableExtra("query_supply_det");
-        // Origin and destination are joined by four dashes, e.g. "A" and "B" give "A----B".
-        tvSupplyRoute.setText(Bean1.getOrigin()+"----"+Bean1.getDestination());
-        tvSupplyDistence.setText(Bean1.getMileage());
-        tvSupplyPublishTime.setText(Bean1.getReleaseTime());
-        tvSupplyName.setText(Bean1.getCommodityName());
-        // Units are added by string concatenation, e.g. 12 shows "12吨"; if the getter returns null
-        // the text reads "null吨".
-        tvSupplyWeight.setText(Bean1.getDemandVehicle()+ "吨");
-        tvSupplyVolume.setText(Bean1.getGoodsVolume() + "立方");
-        tvSupplyAmount.setText(Bean1.getGoodsNum()+"件");
+        // Origin and destination are joined by four dashes, e.g. "A" and "B" give "A----B"; a
+        // missing end shows the placeholder, e.g. "A----暂无".
+        String route = orPlaceholder(Bean1.getOrigin()) + "----" + orPlaceholder(Bean1.getDestination());
+        String mileage = orPlaceholder(Bean1.getMileage());
+        String publishTime = orPlaceholder(Bean1.getReleaseTime());
+        String name = orPlaceholder(Bean1.getCommodityName());
+        // Units are only added to real values, e.g. 12 shows "12吨"; a null or blank value shows
+        // "暂无" without a unit.
+        String weight = withUnit(Bean1.getDemandVehicle(), "吨");
+        String volume = withUnit(Bean1.getGoodsVolume(), "立方");
+        String amount = withUnit(Bean1.getGoodsNum(), "件");
         // e.g. a unit price of 150 shows "150元/吨".
-        tvSupplyUnitPrice.setText(Bean1.getFreightUnitPrice()+"元/吨");
-        // These remaining lines pass getter results straight to setText without a suffix.
-        tvSupplyType.setText(Bean1.getGoodsType());
-        tvSupplyTruckMoedl.setText(Bean1.getDemandModels());
-        tvSupplyTruckLength.setText(Bean1.getDemandVehicleLength());
-        tvSupplyLoadTime.setText(Bean1.getLoadingTime());
-        tvSupplyRemark.setText(Bean1.getNote());
+        String unitPrice = withUnit(Bean1.getFreightUnitPrice(), "元/吨");
+        // These remaining values get no suffix, only the placeholder when missing.
+        String type = orPlaceholder(Bean1.getGoodsType());
+        String truckModel = orPlaceholder(Bean1.getDemandModels());
+        String truckLength = orPlaceholder(Bean1.getDemandVehicleLength());
+        String loadTime = orPlaceholder(Bean1.getLoadingTime());
+        String remark = orPlaceholder(Bean1.getNote());
+
+        tvSupplyRoute.setText(route);
+        tvSupplyDistence.setText(mileage);
+        tvSupplyPublishTime.setText(publishTime);
+        tvSupplyName.setText(name);
+        tvSupplyWeight.setText(weight);
+        tvSupplyVolume.setText(volume);
+        tvSupplyAmount.setText(amount);
+        tvSupplyUnitPrice.setText(unitPrice);
+        tvSupplyType.setText(type);
+        tvSupplyTruckMoedl.setText(truckModel);
+        tvSupplyTruckLength.setText(truckLength);
+        tvSupplyLoadTime.setText(loadTime);
+        tvSupplyRemark.setText(remark);
+
+        // The summary reuses the displayed strings so the copied text matches the screen.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "路线", route);
+        appendLine(summary, "里程", mileage);
+        appendLine(summary, "发布时间", publishTime);
+        appendLine(summary, "货物名称", name);
+        appendLine(summary, "货物类型", type);
+        appendLine(summary, "重量", weight);
+        appendLine(summary, "体积", volume);
+        appendLine(summary, "件数", amount);
+        appendLine(summary, "运费单价", unitPrice);
+        appendLine(summary, "需求车型", truckModel);
+        appendLine(summary, "需求车长", truckLength);
+        appendLine(summary, "装货时间", loadTime);
+        appendLine(summary, "备注", remark);
+        supplySummary = summary.toString();
     }
 
 
@@ -94,6 +136,14 @@
     protected void initListener() {
         // Clicks go to the activity itself and are routed to otherViewClick.
         ivBtnBack.setOnClickListener(this);
+        // A long press on the route copies the whole detail as text.
+        tvSupplyRoute.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,4 +155,35 @@
                 break;
         }
     }
+
+    private void copySummary() {
+        if (supplySummary == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("supply_detail", supplySummary));
+        Toast.makeText(this, "货源信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    private String orPlaceholder(Object value) {
+        return isMissing(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
+
+    private String withUnit(Object value, String unit) {
+        return isMissing(value) ? EMPTY_PLACEHOLDER : value + unit;
+    }
 }
